PointerViewLeft can only show its pointer complete: every draw paints the whole shape at once, so a screen that brings up a callout has no way to lead the eye along the line to what it points at. Let callers play the pointer in by calling `reveal(long durationMillis)`: the line should run down the left edge, then across, with the dot appearing once the line arrives. Calling it again starts over. A view that never asks for this must look as it does now, and one taken off its window midway must show the full pointer afterwards.

Today onDraw calls drawPointer unconditionally, and drawPointer works from nothing but the current width and height. The view holds two paints and no notion of progress, so the first frame is already the finished pointer. A caller could fade or slide the whole view from outside, but it cannot make the stroke travel, because only this class knows where the line turns the corner. The feature therefore has to live here.

The state I need is a single float, the share of the line drawn so far, starting at 1 so that an untouched view counts as fully revealed. A ValueAnimator moves it from 0 to 1 and invalidates on each update. The platform animator fits well: it supplies frame timing and easing and follows the system animation scale, none of which I want to rebuild with posted runnables. I write the listener as an anonymous class, so nothing depends on which language level the module is built with.

For the drawing I could thread the progress through drawPointer and shorten each call in place. I prefer to leave the finished pointer on its own path: onDraw picks a partial routine while the share is below 1 and calls drawPointer otherwise. The settled picture then comes from the same calls as before, including at odd sizes. In a view only 4 px wide, for instance, the horizontal end falls at 3, left of its start at 4, and a merged length calculation would need special cases to reproduce what happens there now. The price is that the start of each line is stated twice, which I accept.

What must not be duplicated is the end of the horizontal line, since its integer division is easy to get subtly wrong. I move that expression, with the comment that explains it, into a small getPointerLength method used by both routines. Width 100 still gives 75 and width 102 still gives 77, so the last partial frames head for exactly the x coordinate the full pointer uses.

The partial routine treats the two lines as one path. The downward part is height minus 16, the same end drawPointer uses, and the across part runs from x = 4 to the pointer end. Multiplying their sum by the progress says how much to draw: the vertical line gets that amount up to its own length, and whatever is left goes to the horizontal. I could give each line half the time instead, but then the stroke would change speed at the corner whenever the sides differ in length. One shared length avoids that jump.

Take a view 100 by 100. At present every draw runs the vertical from 0 to 84 and the horizontal at y = 80 from 4 to 75. Under the new code the path is 84 plus 71, or 155. At a progress of 0.5 the amount is 77.5, so there is only a vertical line ending at 77.5. At 0.75 it is 116.25: the vertical is complete at 84, and the remaining 32.25 takes the horizontal to x = 36.25. At 1 the partial routine is no longer used and drawPointer paints everything, which is when the dot shows up.

Restarting and leaving the window need care. A second call must stop the first animator, otherwise two listeners would write the same field and the line would jitter. I build the new animator before cancelling the old one: setDuration rejects a negative value with an exception, and in that order a bad argument leaves a running reveal alone. On detach I cancel too and put the progress back to 1. Cancelling alone would freeze the field where it stood, and a view attached again later would show a broken stub of a line for good.

A duration of zero should simply end at the full pointer, as the animator goes to its end value. A call made before the view has a size is harmless, though part of the motion may pass before anything can be seen; callers who care will probably wait for layout. Like other work on views, reveal belongs on the UI thread, and nothing in it tries to support another.

A test should pin down the default first: without a call to reveal, the recorded canvas calls match today's. Next come the two mid-progress cases above with their end coordinates, and a check that no circle is drawn while progress is below 1. After that I would cover a second call replacing the first, detaching midway followed by a draw that yields the full pointer, and a negative duration throwing without disturbing a reveal already under way.

@@ -4,6 +4,7 @@
  */
 package com.ixnevex.drive.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,9 @@
 public class PointerViewLeft extends View {
     private final Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
+    // Share of the line drawn so far, from 0 to 1. It rests at 1, the complete pointer.
+    private float revealFraction = 1.0f;
+    private ValueAnimator revealAnimator;
 
     public PointerViewLeft(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,13 +47,57 @@
         this.circlePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Plays the pointer in: the line runs down the left edge, then across, and the dot appears
+     * when the line is complete. A call during a running reveal starts over.
+     */
+    public void reveal(long durationMillis) {
+        // Built before the old one is cancelled: setDuration throws on a negative value.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cancelReveal();
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReveal() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+        this.revealFraction = 1.0f;
+    }
+
+    private float getPointerLength() {
+        // Integer division happens first: width 100 gives 100 - 25 = 75, and width 102 gives 102 -
+        // 25 = 77.
+        return ((float) getWidth()) - (getWidth() / 4);
+    }
+
+    private void drawPartialLines(Canvas canvas) {
+        // Both lines count as one path, so the stroke keeps its pace around the corner.
+        float downLength = (float) (getHeight() - 16);
+        float acrossLength = getPointerLength() - 4.0f;
+        float drawnLength = (downLength + acrossLength) * this.revealFraction;
+        canvas.drawLine(4.0f, 0.0f, 4.0f, Math.min(drawnLength, downLength), this.linePaint);
+        if (drawnLength > downLength) {
+            float lineY = (float) (getHeight() - 20);
+            canvas.drawLine(4.0f, lineY, 4.0f + (drawnLength - downLength), lineY, this.linePaint);
+        }
+    }
+
     private void drawPointer(Canvas canvas) {
         // The 8 px stroke is centred on x = 4, so the line spans 0 to 8 and sits flush with the
         // left edge. It stops at height - 16, just past the horizontal line at height - 20.
         canvas.drawLine(4.0f, 0.0f, 4.0f, (float) (getHeight() - 16), this.linePaint);
-        // Integer division happens first: width 100 gives 100 - 25 = 75, and width 102 gives 102 -
-        // 25 = 77.
-        float pointerLength = ((float) getWidth()) - (getWidth() / 4);
+        float pointerLength = getPointerLength();
         canvas.drawLine(4.0f, (float) (getHeight() - 20), pointerLength, (float) (getHeight() - 20), this.linePaint);
         // Colour and style are reset on each draw because the fill step below leaves the paint
         // grey and filled for the next frame.
@@ -70,13 +118,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelReveal();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawPointer(canvas);
+        if (this.revealFraction < 1.0f) {
+            drawPartialLines(canvas);
+        } else {
+            drawPointer(canvas);
+        }
     }
 
     @Override
